An attribution records whether it is internal, external or an external guest pass, but screens that hold one cannot ask. The value is private and surfaces only in the printed form, equality and hashing, so the interface cannot treat an outside attribution differently without parsing debug text.

Callers should be able to ask whether an attribution is external, whether it is specifically a guest pass, and whether it is known to be internal. The external question should also work on a raw code, before a model exists. Unspecified or unrecognised values must answer no to all of these. Existing output and defaults must stay as they are.

The model carries an external status as an int, and that int is private. Its own field comment says other code sees it only through toString, equals and hashCode. So the information arrives, is stored, and takes part in comparing and printing, yet nothing that holds a model can act on it. Every neighbouring field in that spot except preposition, such as displayAvatarOverride, displayNameOverride and label, is public, which makes this one stand out.

The meaning of the codes is already settled by the chain in toString: 1 prints UNSPECIFIED, 2 prints INTERNAL, 3 prints EXTERNAL and 4 prints EXTERNAL_GUEST_PASS. A caller who wants to know whether an attribution comes from outside has two options today. It can search the printed text, or it can keep its own copy of the code from wherever the model was built. Both are poor. The printed text is for people, and a search for EXTERNAL in it also hits the guest pass name, not to mention a developer name that happens to contain the word.

The simplest remedy is to make the field public, as most of its neighbours are. I decide against it. I know of callers that already write things like status == 4 and displayType == 6 against this model, and each of them has to remember what the number means. External status is worse in that respect, because two different codes both mean outside. A caller comparing with 3 alone quietly misses guest passes. Keeping the field private and answering questions about it puts that rule in one place.

The questions I want are three: isExternal, isExternalGuestPass and isInternal. The first covers both outside codes, since a guest pass is a kind of external status by its own name. The second picks out the narrower case for a screen that wants different wording or a different badge. The third is needed because the absence of external does not establish internal, and that is the point where a careless boolean would do harm.

newBuilder starts external status at 1, which is UNSPECIFIED. Any model whose producer never sets the value therefore stays unspecified, and DEFAULT probably does too, as it is described as built from the newBuilder defaults with only the display type named as different. If I offer only isExternal, a caller is tempted to read false as internal, and every unset model is then presented as an inside one. With isInternal true for code 2 alone, an unset model answers false to both, and the caller can see that nothing is known.

The same reasoning settles unknown codes. toString begins the name as the literal "null" and leaves it there when no branch matches, so a value such as 0 or 5 is tolerated today and simply has no name. I keep that attitude: an unrecognised code is neither internal nor external. Throwing would be a new way to fail for values that currently pass through quietly, and guessing external would put a claim on screen that the data does not support.

The class already has a pattern for rules of this sort. isSuppressedFor is static and takes raw codes, and isSuppressed hands the stored ones to it. I follow it with a static isExternalFor taking the raw external status, and isExternal delegates to that. The provider that starts from newBuilder can then test a code it is about to store without building a throwaway model, and the two answers cannot drift apart.

I do not give the other two questions static partners. Each is a comparison with a single code, so there is no combined rule to share, and a wider public surface has to be kept working later. External is the one that bundles two codes, which is exactly what a caller is likely to get half right by hand.

With new code comparing against these values, the bare numbers would sit in newBuilder, in toString and in the queries. I give the four codes private named constants and use them in all of those places. They stay private because callers should ask the questions and not compare codes. Initialisation order deserves a thought, since newBuilder is used while DEFAULT is being set up, but a static final int with a literal initialiser is a compile-time constant, so its value is in place whatever the order.

Take a model with external status 4. Under the present lines its printed form ends in externalStatus=EXTERNAL_GUEST_PASS, and that text is the only readable trace of the fact. Under the new lines the text is the same, because the constant compared in that branch is still 4, and in addition isExternal gives true, isExternalGuestPass gives true and isInternal gives false. With status 3 the only difference among the answers is that isExternalGuestPass is false.

Now take a builder fresh from newBuilder, built without touching external status. The present line assigns 1, and the constant assigned in its place is also 1, so the model prints UNSPECIFIED as before. All three questions answer false for it. A raw 0 passed to isExternalFor gives false as well, and a model holding 0 still prints "null" for that field, as none of the four comparisons matches.

One naming matter needs care. There is already an isPreposedForExternal right beside isSuppressed, and it starts from attributionDisplayOptions, not from the external status. A reader could easily assume that it and isExternal are two views of one fact. I leave its behaviour alone, because existing callers use it when laying out names, and I have the comment on isExternal say that the two are independent.

Two comments need attention so that they do not mislead. The field comment claims the value is seen only through toString, equals and hashCode, which stops being true the moment the queries exist, so it has to point to them. The class comment says the suppression rule is also exposed statically; it should mention the external rule too. The class is final and the additions are only new methods and private constants, so current callers compile as they do now and get the answers they get now.

A test should run the codes 0 to 5 through the nine-argument constructor and pin the three answers for each: external for 3 and 4 only, guest pass for 4 only, internal for 2 only. It should check that isExternalFor agrees with isExternal on every one of them. It is also worth asserting the printed names for 1 to 4 and "null" for 0 and 5, and that a model built straight from newBuilder answers false to all three, since that is the case most likely to be misread.

@@ -3,13 +3,27 @@
  * displayed. The names for the codes come from toString's tables; for example, display type 6 is
  * UNVERIFIED_THIRD_PARTY_APP. Instances come from the nine-argument constructor, either directly
  * or through the builder returned by newBuilder, and the shared DEFAULT is built once at class
- * load. The boolean queries work only from the stored codes. The suppression rule is also exposed
- * statically, so raw codes can be tested before a model exists. equals and hashCode agree over all
+ * load. The boolean queries work only from the stored codes. The suppression rule and the external
+ * rule are also exposed statically, so raw codes can be tested before a model exists. equals and
+ * hashCode agree over all
  * nine fields.
  */
 package unnamed;
 
 public final class AttributionDisplayUiModel {
+    /**
+     * The external status codes, named as toString prints them. They are compile-time constants,
+     * so newBuilder can rely on them while DEFAULT is being built during class initialisation.
+     * This one is the newBuilder default and says nothing about where the attribution belongs.
+     */
+    private static final int EXTERNAL_STATUS_UNSPECIFIED = 1;
+    private static final int EXTERNAL_STATUS_INTERNAL = 2;
+    private static final int EXTERNAL_STATUS_EXTERNAL = 3;
+    /**
+     * A narrower kind of external status, so isExternalFor accepts it as well as 3.
+     */
+    private static final int EXTERNAL_STATUS_EXTERNAL_GUEST_PASS = 4;
+
     /**
      * Shared fallback built from the newBuilder defaults with display type 6. Since 6 is neither 1
      * nor 2, isAttributed() on it returns true.
@@ -21,8 +35,9 @@
     public final String displayAvatarOverride;
     public final String displayNameOverride;
     /**
-     * Private, so other code sees it only through toString, equals and hashCode, which name codes
-     * 1 to 4.
+     * Private, so other code does not compare raw codes. It is read through isExternal,
+     * isExternalGuestPass and isInternal, and also takes part in toString, equals and hashCode.
+     * toString names codes 1 to 4.
      */
     private final int externalStatus;
     public final int label;
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Static so a raw external status can be checked without an instance. Only 3 (EXTERNAL) and 4
+     * (EXTERNAL_GUEST_PASS) count as external. 1 (UNSPECIFIED), 2 (INTERNAL) and unknown codes
+     * such as 0 or 5 give false, so false alone does not mean that the attribution is internal.
+     */
+    public static boolean isExternalFor(int externalStatus) {
+        return externalStatus == EXTERNAL_STATUS_EXTERNAL
+                || externalStatus == EXTERNAL_STATUS_EXTERNAL_GUEST_PASS;
+    }
+
+    /**
      * Each call returns a fresh builder, so a caller may change it without affecting DEFAULT or
      * any other builder.
      */
@@ -61,7 +86,7 @@
         builder.displayType = 1;
         builder.attributionDisplayOptions = 1;
         builder.status = 1;
-        builder.externalStatus = 1;
+        builder.externalStatus = EXTERNAL_STATUS_UNSPECIFIED;
         return builder;
     }
 
@@ -100,6 +125,32 @@
 
     public final boolean isSuppressed() {
         return isSuppressedFor(this.displayType, this.label);
+    }
+
+    /**
+     * True when the stored external status is 3 (EXTERNAL) or 4 (EXTERNAL_GUEST_PASS). This is
+     * independent of isPreposedForExternal, which never looks at the external status.
+     */
+    public final boolean isExternal() {
+        return isExternalFor(this.externalStatus);
+    }
+
+    /**
+     * True only for external status 4 (EXTERNAL_GUEST_PASS). Whenever this is true, isExternal()
+     * is true as well.
+     */
+    public final boolean isExternalGuestPass() {
+        return this.externalStatus == EXTERNAL_STATUS_EXTERNAL_GUEST_PASS;
+    }
+
+    /**
+     * True only for external status 2 (INTERNAL). This is not the opposite of isExternal(): for 1
+     * (UNSPECIFIED) and for unknown codes both return false, because nothing is known about where
+     * the attribution belongs. Callers that need certainty should ask this instead of negating
+     * isExternal().
+     */
+    public final boolean isInternal() {
+        return this.externalStatus == EXTERNAL_STATUS_INTERNAL;
     }
 
     public final boolean isPreposedForExternal() {
@@ -188,13 +239,13 @@
             statusName = "DELETED";
         }
         externalStatusName = "null";
-        if (this.externalStatus == 1) {
+        if (this.externalStatus == EXTERNAL_STATUS_UNSPECIFIED) {
             externalStatusName = "UNSPECIFIED";
-        } else if (this.externalStatus == 2) {
+        } else if (this.externalStatus == EXTERNAL_STATUS_INTERNAL) {
             externalStatusName = "INTERNAL";
-        } else if (this.externalStatus == 3) {
+        } else if (this.externalStatus == EXTERNAL_STATUS_EXTERNAL) {
             externalStatusName = "EXTERNAL";
-        } else if (this.externalStatus == 4) {
+        } else if (this.externalStatus == EXTERNAL_STATUS_EXTERNAL_GUEST_PASS) {
             externalStatusName = "EXTERNAL_GUEST_PASS";
         }
         // The three override strings are appended directly, so a null one prints as "null" just
